A view that has been grown, moved or scaled to its targets has no way back. To undo the move, a caller must remember the old size, translation and scale and set them all as new targets. A view that filled its parent still ends at a fixed pixel size.

Let callers play the move backwards from wherever it stands, finished or interrupted, in a matching share of the duration, leaving the original layout width and height in place when no size offset was used. If nothing has been played for the current targets or view, going back should only stop any running animation. Forward runs stay as they are.

The class moves a view one way only. start() cancels whatever is running, builds a ValueAnimator from 0 to 1 and lets onAnimationUpdate compute each value as start + (target - start) * rate. Nothing in it can be asked to go the other way, although enlarging something and then putting it back is the most natural pair of movements for a helper like this.

The awkward part is that the information needed for the way back is already here. The width and height starts are read from the view once and kept in mWidthFrom and mHeightFrom, and the setters show matching start fields for translation and scale. They are private, though, and every target setter clears the starts it is responsible for. A caller who wants the old state back has to measure it before the first run and keep it outside.

Since every value is a function of rate alone, the simplest way back is to run the same function with a falling rate. At rate 0 the formula yields the start, and at the rate of the last frame it yields what that frame set. So I need no second formula, only an animator from the last rate down to 0. That means remembering the last rate, which I keep in mRate and write on each frame.

The other route is to swap starts and targets and call start() again. I reject it because the two sides use different markers: a target of -1 skips a size dimension, while a start of -1 means still to be read. Swapping would also lose the original targets, so a later forward run would go the wrong way. Leaving both sides alone means start() after reverse() simply plays the same move again.

Duration has to follow the distance. If a run is stopped a quarter of the way, spending the whole duration on the small remainder looks sluggish. I scale mDuration by mRate. Take a width from 100 to 300 with a duration of 400: at rate 0.25 the width is 150, and reverse() then runs 0.25 down to 0 in 100 milliseconds, bringing 150 back to 100. After a finished run mRate is 1, so the way back takes the full 400. Under the present code the only thing to do at width 150 is to set 100 as a new target, and that run takes all 400.

Size needs one more step. The start width is the measured width in pixels, and the frame writes pixels into the layout params. If params.width was MATCH_PARENT and the view measured 100, a plain reversal ends with params.width at 100. It looks right at first, but the view no longer follows its parent when the parent changes size. So at the moment the start is read I also keep what the params held, and the last frame of the way back writes that value instead of the computed one. In this example the params end as MATCH_PARENT again.

That step is wrong when a size offset is set. With an offset of 20 the start width is 120, not the 100 the layout gives, so restoring MATCH_PARENT would make the view jump by 20 on the final frame. In that case I store the start in pixels as the value to restore, and the reversal ends exactly where the forward run began. The offset belongs to the start by design, so returning to it is the honest mirror of the move.

To read the params at that moment, the null check has to come before the start is captured. Moving it is harmless: it only fetches or creates the params object, and the measured width does not depend on it. A view without params gets WRAP_CONTENT ones as now, and WRAP_CONTENT is then what the way back restores.

The special last frame must not fire on forward runs, because their first frame is also at rate 0. There the width should be the computed start, as today. Hence the mReversing flag: start() clears it, reverse() sets it, and only the two together with a rate of 0 select the stored params. The animator ends on its final value, so that frame does arrive unless the run is cancelled first.

The remembered rate must not outlive what it describes. Each target setter clears its start values, so if mRate stayed at 1, a reversal after new targets would read the current size as the start and compute a width at rate 1, which is the new target: the view would leap forward and then slide back. Setting mRate to 0 in all three setters prevents this. It also means that changing only the scale target gives up the way back for size, which I accept, since the targets together describe one move.

A change of view raises a similar question. setView() keeps the captured starts today, and I leave that as it is. But the remembered params belong to the previous view, and the new one has played nothing. When the view really differs I reset the rate and replace the stored params with the pixel starts, so a later run and reversal on the new view ends at the size its own run began with. Setting the same view again changes nothing.

When mRate is 0 there is nowhere to go, so reverse() cancels any running animator and returns. No new animator means that, when there is no running one to cancel, the listener hears no start or end for that call, which I state in the comment because someone may chain work on onAnimationEnd. Otherwise the listener is attached as it is for start(), through one shared private method, so both directions treat it alike. cancel() comes first in both, and mRate is read after it, in case a listener reacts to the cancellation by changing targets.

Existing callers are unaffected. The paused-ad code builds a fresh instance on its view, chains size, duration, translation, offset and listener, and calls start(); all of those calls keep their signatures, and the animator it gets still runs from 0 to 1 with the same duration and listener. Calling cancel() alone leaves the remembered rate, so a caller can stop a move and decide later to take it back.

Tests should drive onAnimationUpdate or a controlled animator clock and pin a few things: a finished run followed by a reversal ends at the start values; an interrupted one begins at the width last set and takes the proportional time; MATCH_PARENT comes back without an offset and the pixel start with one; and a reversal before any run, or right after a target setter, moves nothing. One more worth having is forward, back, forward, ending at the targets. If other code moves the view between the runs, the reversal still begins at the last animated values, which is consistent with how the starts are kept.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's size, translation and scale from their current values toward set targets,
- * driven by a ValueAnimator running from 0 to 1. Builder-style setters record the targets, the
+ * driven by a ValueAnimator running from 0 to 1. reverse() plays the same move backwards, from the
+ * rate it has reached down to 0, and so returns the view to its start values without the caller
+ * having to remember them. Builder-style setters record the targets, the
  * size offsets, the duration and a listener. start() replaces any running animator, and
  * onAnimationUpdate interpolates each property that has a target. A start value is read from the
  * view on the first frame that needs it and kept for later frames.
@@ -46,6 +48,25 @@
     private int mOffSetWidth;
     private int mOffSetHeight;
     private long mDuration;
+
+    /**
+     * The rate of the last frame, which is how much of the move the view has made. reverse() picks
+     * the move up from here. New targets or another view set it back to 0, as there is then
+     * nothing to take back.
+     */
+    private float mRate;
+    /**
+     * true if the latest run was started by reverse(), false if by start().
+     */
+    private boolean mReversing;
+    /**
+     * What the layout params held when the start size was read, for instance MATCH_PARENT, so that
+     * the way back does not leave the view at a fixed size. With a size offset the start is not the
+     * size the layout gives, and these hold the start in pixels instead.
+     */
+    private int mWidthParamFrom;
+    private int mHeightParamFrom;
+
     private Animator.AnimatorListener mAnimatorListener;
 
     public ValueAnimUpdater(View v) {
@@ -53,6 +74,13 @@
     }
 
     public ValueAnimUpdater setView(View v) {
+        if (v != mView) {
+            // The new view has made no part of the move, and the layout params that were read
+            // belong to the old one, so the way back ends at the start size in pixels.
+            mRate = 0;
+            mWidthParamFrom = mWidthFrom;
+            mHeightParamFrom = mHeightFrom;
+        }
         this.mView = v;
         return this;
     }
@@ -64,6 +92,7 @@
     public ValueAnimUpdater setAnimSizeTo(int width, int height) {
         mWidthFrom = -1;
         mHeightFrom = -1;
+        mRate = 0;
         this.mWidthTo = width;
         this.mHeightTo = height;
         return this;
@@ -78,6 +107,7 @@
     public ValueAnimUpdater setAnimTranslationTo(Integer translationX, Integer translationY) {
         mXFrom = null;
         mYFrom = null;
+        mRate = 0;
         this.mXTo = translationX;
         this.mYTo = translationY;
 
@@ -87,6 +117,7 @@
     public ValueAnimUpdater setAnimScaleTo(float scaleX, float scaleY) {
         mScaleXFrom = -1;
         mScaleYFrom = -1;
+        mRate = 0;
         this.mScaleXTo = scaleX;
         this.mScaleYTo = scaleY;
 
@@ -104,37 +135,52 @@
     }
 
     /**
-     * rate runs from 0 to 1, so each value is start + (target - start) * rate; a width from 100 to
-     * 300 at rate 0.25 is 150.
+     * rate runs from 0 to 1, or down to 0 on the way back, so each value is
+     * start + (target - start) * rate; a width from 100 to 300 at rate 0.25 is 150 in both
+     * directions.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float rate = (float) animation.getAnimatedValue();
+        mRate = rate;
+        // Only the last frame of the way back restores the layout params; the first frame of a
+        // forward run is at rate 0 too, but sets the start size in pixels.
+        boolean backAtStart = mReversing && rate <= 0;
         if(mWidthTo >= 0) {
-            if(mWidthFrom < 0) {
-                // The start is read once, on the first frame; later frames reuse it so the
-                // interpolation does not compound.
-                mWidthFrom = mView.getMeasuredWidth() + mOffSetWidth;
-            }
             ViewGroup.LayoutParams params = mView.getLayoutParams();
             if(params == null) {
                 // A view with no layout params gets new WRAP_CONTENT params, of which only width
                 // or height is then set.
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            params.width = (int)(mWidthFrom + (mWidthTo - mWidthFrom) * rate);
+            if(mWidthFrom < 0) {
+                // The start is read once, on the first frame; later frames reuse it so the
+                // interpolation does not compound.
+                mWidthFrom = mView.getMeasuredWidth() + mOffSetWidth;
+                mWidthParamFrom = mOffSetWidth == 0 ? params.width : mWidthFrom;
+            }
+            if(backAtStart) {
+                params.width = mWidthParamFrom;
+            } else {
+                params.width = (int)(mWidthFrom + (mWidthTo - mWidthFrom) * rate);
+            }
             mView.setLayoutParams(params);
         }
 
         if(mHeightTo >= 0) {
-            if(mHeightFrom < 0) {
-                mHeightFrom = mView.getMeasuredHeight() + mOffSetHeight;
-            }
             ViewGroup.LayoutParams params = mView.getLayoutParams();
             if(params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            params.height = (int)(mHeightFrom + (mHeightTo - mHeightFrom) * rate);
+            if(mHeightFrom < 0) {
+                mHeightFrom = mView.getMeasuredHeight() + mOffSetHeight;
+                mHeightParamFrom = mOffSetHeight == 0 ? params.height : mHeightFrom;
+            }
+            if(backAtStart) {
+                params.height = mHeightParamFrom;
+            } else {
+                params.height = (int)(mHeightFrom + (mHeightTo - mHeightFrom) * rate);
+            }
             mView.setLayoutParams(params);
         }
 
@@ -177,16 +223,39 @@
      */
     public ValueAnimUpdater start() {
         cancel();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReversing = false;
+        runAnimator(0f, 1f, mDuration);
+        return this;
+    }
+
+    /**
+     * Plays the move backwards from where it stands, whether it finished or was interrupted, and
+     * takes the same share of the duration as the part to be undone. The targets and start values
+     * are kept, so start() afterwards plays the move forward again.
+     *
+     * If no part of the move has been made, this only cancels a running animator; no new one is
+     * started and the listener is not told of a start or an end.
+     */
+    public ValueAnimUpdater reverse() {
+        cancel();
+        if (mRate <= 0) {
+            return this;
+        }
+        mReversing = true;
+        runAnimator(mRate, 0f, (long) (mDuration * mRate));
+        return this;
+    }
+
+    private void runAnimator(float rateFrom, float rateTo, long duration) {
+        mAnimator = ValueAnimator.ofFloat(rateFrom, rateTo);
         mAnimator.addUpdateListener(this);
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(duration);
         // Only the most recently added listener is kept, and it is attached to every new animator;
         // a null listener is not passed on.
         if (mAnimatorListener != null) {
             mAnimator.addListener(mAnimatorListener);
         }
         mAnimator.start();
-        return this;
     }
 
     public void cancel() {
